An upload reply whose item carries no date reports 0, which callers cannot tell apart from a real date of 0, and an explicit JSON null there makes parsing fail. Let callers find out whether the server gave a date, treating null as none given.

The date of an item is held in a primitive long, so when the key is absent `getDate()` returns 0. That is also a legitimate value, so a caller that wants to display or compare the date has nothing to go on. The string fields next to it do not have this trouble, because `_itemDesc` and its neighbours default to null. The date branch also calls `getLongValue()` whatever the current token is, and the parser refuses that call on a null token, so one empty date costs the caller the whole reply.

I keep `getDate()` as it is, returning a long with 0 as its default, and record separately whether a value was read. Returning a boxed `Long` would say the same thing, but it changes the signature and invites unboxing failures in code that expects a plain number. A sentinel such as -1 would change what an absent date yields today, and it is a possible timestamp too. A boolean with its own accessor, `hasDate()`, avoids both problems.

The flag has to be set after the number has been read, and only for a token that is not null. With `"date": 1700000000000` the present lines give that number, and the new ones give the same number with `hasDate()` true. With `"date": null` the present lines throw; the new ones leave 0 and `hasDate()` is false, the same as for a missing key. With `"date": 0` the number stays 0 but `hasDate()` is true, which is the distinction that is missing now. A date of the wrong type, such as a string, still reaches `getLongValue()` and fails as before; I do not want to hide a malformed reply.

The upload and geodatabase sync tasks rely on the success flag, the committed flag and the item id, so they need no change; the one difference they can meet is that a null date no longer stops them. A test should pin down four cases: a normal date, an explicit 0, a null and an absent key. The null case should also place `committed` after the date, to show that parsing carries on to the next field.

@@ -17,6 +17,7 @@
 	private String _itemName;
 	private String _itemDesc;
 	private long _date;
+	private boolean _hasDate = false;
 	private boolean _committed = false;
 	private String _serviceName;
 	
@@ -70,8 +71,11 @@
 							
 						} else if ("date".equals(fieldName)) {
 	
-							// A missing date leaves 0.
-							response._date = jr.getLongValue();
+							// A missing or null date leaves 0 and is reported by hasDate().
+							if (jr.getCurrentToken() != JsonToken.VALUE_NULL) {
+								response._date = jr.getLongValue();
+								response._hasDate = true;
+							}
 							
 						} else if ("committed".equals(fieldName)) {
 							
@@ -119,6 +123,16 @@
 		return _itemDesc;
 	}
 	
+	/**
+	 * Tells whether the reply gave a date for the item. False when the date was missing or null.
+	 */
+	public boolean hasDate() {
+		return _hasDate;
+	}
+	
+	/**
+	 * The date of the item, or 0 if the reply gave none; see hasDate() to tell the two apart.
+	 */
 	public long getDate() {
 		return _date;
 	}
